In addTaxResultMutexData, the loop over tax results spells out every lock field by hand between building the key and registering it. Separate that field list from the loop and keep it next to the key definition, so the two stay consistent. Locking behaviour must not change.

The loop gets a key from buildBusinessKey, then fills a temporary map with employee, taxunit, taxcategory, belongperiod and uniquecode, and only then puts that map into divParams. The loop's own job is to register each record under its key in bizKeys, divParams and bizKeyToTaxResultDynMap, and that is hard to see around five field assignments. The field list is also closely tied to the key, yet it sits away from the method that composes the key. Someone who changes one can easily miss the other.

I move the map construction into a private method, buildLockFields, placed directly after buildBusinessKey. It takes the record and the finished key, so the key is still computed once per record and the same string serves as the map key and as the uniquecode value. I could have the helper call buildBusinessKey itself, but then it would need opType and would build the string twice. Deriving the key from the field map is no better: the map holds employee, taxunit and taxcategory as whatever get returns, while the key is text.

Take a record with belongperiod "2023-05" and opType "4", whose key ends in "_2023-05_4". Today divParams receives a five-entry map under that key, with belongperiod "2023-05" and uniquecode equal to the key. Afterwards it receives the same five entries, read with the same accessors in the same order. If two records share a key, the second put still replaces the first in both maps, so the comment about overwriting remains true and stays beside the puts.

Nothing public changes. Callers take locks with and without an explicit operation type and release them the same way, and those calls are unaffected. A test should pin down that a second attempt on the same records still reports a conflict, that a different operation type does not, and that a release frees the key again.

@@ -96,15 +96,9 @@
         for (DynamicObject taxResultDyn : taxResultList) {
             String bizKey = buildBusinessKey(taxResultDyn, opType);
             bizKeys.add(bizKey);
-            Map<String, Object> tempMap = new HashMap<>(2);
-            tempMap.put("employee", taxResultDyn.get("employee"));
-            tempMap.put("taxunit", taxResultDyn.get("taxunit"));
-            tempMap.put("taxcategory", taxResultDyn.get("taxcategory"));
-            tempMap.put("belongperiod", taxResultDyn.getString("belongperiod"));
-            tempMap.put("uniquecode", bizKey);
             // Records sharing a key overwrite each other here and in bizKeyToTaxResultDynMap, so
             // only the last such record can receive a message.
-            divParams.put(bizKey, tempMap);
+            divParams.put(bizKey, buildLockFields(taxResultDyn, bizKey));
             bizKeyToTaxResultDynMap.put(bizKey, taxResultDyn);
         }
 
@@ -151,4 +145,18 @@
                 + opType;
     }
 
+    /**
+     * Collects the field values passed to the lock for one record, with its key as uniquecode.
+     * Keep the fields in step with buildBusinessKey.
+     */
+    private static Map<String, Object> buildLockFields(DynamicObject taxResult, String bizKey) {
+        Map<String, Object> lockFields = new HashMap<>(2);
+        lockFields.put("employee", taxResult.get("employee"));
+        lockFields.put("taxunit", taxResult.get("taxunit"));
+        lockFields.put("taxcategory", taxResult.get("taxcategory"));
+        lockFields.put("belongperiod", taxResult.getString("belongperiod"));
+        lockFields.put("uniquecode", bizKey);
+        return lockFields;
+    }
+
 }
